The solver and settled-check helpers repeat the same bookkeeping in several spots. The settled check is two copies of one loop, one for rows and one for columns, differing only in which index is which. Writing a value into a cell and marking it in its row and column masks is spelled out line by line wherever it happens, and undoing it is too. The "all values 1..n" mask expression also appears in two places. Because each copy has to be kept in step by hand, it is easy to get one wrong. The repetition should go, with every result staying exactly as it is today.

The puzzle generator relies on four public helpers. Two of them, `isSettled` and `countSolutions`, are called repeatedly inside the generator's loops, and their logic is where the repetition has built up. The public signatures, and what each call returns, have to stay the same. The generator compares `countSolutions` against 1 and uses `isSettled` as a loop condition.

`isSettled` is two nested loops written out twice. The first scans each row for a zero and returns false as soon as a row has none. The second does the same for each column with `grid[r][c]` read the other way round. The only difference between them is the index order. A reader has to compare 24 lines to confirm they are mirror images. Any future change, such as treating some other value as empty, would have to be made twice.

I intend to pull the inner scan into one private helper, `isFull(grid, n, i, column)`. It returns true when line i holds no 0, reading `grid[j][i]` for a column and `grid[i][j]` for a row. `isSettled` then becomes a single loop over i that returns false when row i or column i is full. The order of checks changes: row 0, column 0, row 1, and so on, instead of all rows first. The method returns only a boolean and has no side effects, so the order cannot change the answer.

For example, take n = 2 and the grid [[1, 0], [2, 0]]. Today the row loop finds no full row, and the column loop finds column 0 full and returns false. With the helper, i = 0 checks row 0 (not full), then column 0 (full), and returns false. For [[1, 2], [0, 1]], both versions return false on row 0. For an all-zero grid, both return true. With n = 0, neither loop runs and both return true.

The second kind of repetition is cell bookkeeping. `countSolutions` writes a given into `grid[r][c]` and ORs `bit` into `rowUsed[r]` and `columnUsed[c]`. `search` does the same three steps for `bestRow` and `bestColumn` before recursing. It then undoes them with three more lines that zero the cell and clear the bit from both masks. If one of those six lines were dropped or mistyped, the solver would silently miscount, so the place and its undo belong together. I will add `place` and `clear` helpers taking the grid, both used arrays, the cell and the value. `clear` takes the value as well, because `search` knows it at that point and the masks need it. Re-reading it from the grid before zeroing would be an ordering trap.

In `countSolutions`, the local `bit` is still needed for the duplicate-given check that comes just before the placement. In `search`, it is still needed to test `bestCandidates`. Both locals therefore stay, and only the three-line place and undo sequences become calls. I considered having `place` do the duplicate check and report failure. That would mix a validity rule that only `countSolutions` needs into a helper that `search` also uses, where the candidate mask already rules duplicates out. I keep the check where it is.

The third repetition is the expression `(1 << (n + 1)) - 2`. It is the set of bits 1..n. It builds the starting mask in `candidates` and the `all` value in `search` that each row and column cover must equal. Both uses must mean exactly the same set, or the cover test would reject valid partial grids. A small `allValues(n)` helper names that set once. For n = 4 it is 0b11110, which is 30, as before. In `search` I keep the local `all` and only change its initialiser, so the cover loop below stays untouched.

I am deliberately leaving other code alone. The clue-direction logic in `candidates` reads like duplication between the "first" and "second" cases, but it is already a single branch on `larger`. Its per-case mask arithmetic differs for real reasons. `generateClues` and `generateSolution` are simple and independent. The row and column used arrays could be merged into one structure. That would change how `search` clones its covers and is a larger restructuring than removing the copies asks for.

Every comment stays true. The comment above `isSettled` still describes its result. The comment above `search` still holds, since the recursion and the cap of 2 are untouched. Each new helper gets a one-line comment in the file's style, using `//` on private methods. Nothing public is renamed, no import is needed, and no caller changes.

A test should pin the settled check on grids with a full row only, a full column only, both, and neither, for small n including 1. It should also check that `countSolutions` still returns 0 for a duplicated given and for a violated clue. It should return 1 for a generated solution given in full, and 2 for an empty 3 by 3 grid with no clues. That last case shows that place and clear still restore state correctly between branches, because a leaked bit would prune the second solution and yield 1.

@@ -58,27 +58,18 @@
 
     /** True when no row and no column of grid is completely filled (no 0 in it). */
     public static boolean isSettled(int[][] grid, int n) {
-        for (int r = 0; r < n; r++) {
-            boolean full = true;
-            for (int c = 0; c < n; c++) {
-                if (grid[r][c] == 0) {
-                    full = false;
-                    break;
-                }
-            }
-            if (full) {
+        for (int i = 0; i < n; i++) {
+            if (isFull(grid, n, i, false) || isFull(grid, n, i, true)) {
                 return false;
             }
         }
-        for (int c = 0; c < n; c++) {
-            boolean full = true;
-            for (int r = 0; r < n; r++) {
-                if (grid[r][c] == 0) {
-                    full = false;
-                    break;
-                }
-            }
-            if (full) {
+        return true;
+    }
+
+    // True when row i of grid (column i when column is true) holds no 0.
+    private static boolean isFull(int[][] grid, int n, int i, boolean column) {
+        for (int j = 0; j < n; j++) {
+            if ((column ? grid[j][i] : grid[i][j]) == 0) {
                 return false;
             }
         }
@@ -102,9 +93,7 @@
                     if ((rowUsed[r] & bit) != 0 || (columnUsed[c] & bit) != 0) {
                         return 0;
                     }
-                    grid[r][c] = value;
-                    rowUsed[r] |= bit;
-                    columnUsed[c] |= bit;
+                    place(grid, rowUsed, columnUsed, r, c, value);
                 }
             }
         }
@@ -153,7 +142,7 @@
         if (bestRow < 0) {
             return found + 1;
         }
-        int all = (1 << (n + 1)) - 2;
+        int all = allValues(n);
         for (int i = 0; i < n; i++) {
             if (rowCover[i] != all || columnCover[i] != all) {
                 return found;
@@ -164,20 +153,16 @@
             if ((bestCandidates & bit) == 0) {
                 continue;
             }
-            grid[bestRow][bestColumn] = value;
-            rowUsed[bestRow] |= bit;
-            columnUsed[bestColumn] |= bit;
+            place(grid, rowUsed, columnUsed, bestRow, bestColumn, value);
             found = search(grid, rowUsed, columnUsed, clues, n, found);
-            grid[bestRow][bestColumn] = 0;
-            rowUsed[bestRow] &= ~bit;
-            columnUsed[bestColumn] &= ~bit;
+            clear(grid, rowUsed, columnUsed, bestRow, bestColumn, value);
         }
         return found;
     }
 
     // Values (as bits 1..n) the empty cell (r, c) can take given its row, column and clues.
     private static int candidates(int[][] grid, int[] rowUsed, int[] columnUsed, Clue[] clues, int n, int r, int c) {
-        int mask = ((1 << (n + 1)) - 2) & ~rowUsed[r] & ~columnUsed[c];
+        int mask = allValues(n) & ~rowUsed[r] & ~columnUsed[c];
         for (Clue clue : clues) {
             boolean isFirst = clue.row1 == r && clue.col1 == c;
             boolean isSecond = clue.row2 == r && clue.col2 == c;
@@ -199,6 +184,25 @@
         return mask;
     }
 
+    // Puts value into (r, c) and marks it used in that row and column.
+    private static void place(int[][] grid, int[] rowUsed, int[] columnUsed, int r, int c, int value) {
+        grid[r][c] = value;
+        rowUsed[r] |= 1 << value;
+        columnUsed[c] |= 1 << value;
+    }
+
+    // Empties (r, c), which holds value, and frees value in that row and column.
+    private static void clear(int[][] grid, int[] rowUsed, int[] columnUsed, int r, int c, int value) {
+        grid[r][c] = 0;
+        rowUsed[r] &= ~(1 << value);
+        columnUsed[c] &= ~(1 << value);
+    }
+
+    // The bits 1..n: every value a row or column of an n by n square takes.
+    private static int allValues(int n) {
+        return (1 << (n + 1)) - 2;
+    }
+
     private static int valueAt(List rows, int r, int c) {
         return ((Number) ((List) rows.get(r)).get(c)).intValue();
     }
